UserTaskFlow only delivers whole task lists, so a screen that shows tasks as cards has to work out for itself what differs from the previous list. Offer a second way to read the tasks that reports, for each new list, which tasks were added, removed or updated and whether the remaining ones changed order, along with the full list. The caller decides what identifies a task. The first list counts as all added, even when empty, and unchanged repeats are skipped. Failures may reach the collector directly. Existing reads must behave as before. Also correct the class comment's wrong store method.

The class has one product today: read calls loadTasks, and loadTasks returns a UserTaskCollector around store.getTasks(). Each list the store emits therefore travels on as a whole list. Nothing in read or loadTasks relates one list to the one before it, so that relation has to be rebuilt by whoever collects the flow.

That matters because the class has a card view model among its users. A card screen probably wants to insert, drop or refresh single cards, and for that it needs the difference between two consecutive lists. Working the difference out in the consumer means keeping the previous list there and handling the first list, repeats and reordering there too. This class already sits on the store's flow, so it is the natural place to do it once.

A small example shows the gap. Say the store emits [A1, B1] and then [B2, C1], where the letter is the task's identity and the digit its content. Through read, a collector gets two lists and no hint that A went away, C is new and B has different content. With readChanges, the first emission has added = [A1, B1], with removed and updated empty. The second has added = [C1], removed = [A1], updated = [B2] and reordered = false, because B is the only task present in both lists.

The main design question is what makes two UserTask objects the same task. I do not want to guess at an identifying property of UserTask, since its members are not used around here. Relying on equals alone would make every content change look like a removal plus an addition. So readChanges takes a keyOf function from the caller, and equals is used only to decide whether a list repeats the previous one and whether a task with a known key has new content. If UserTask turns out not to define equals by content, freshly built instances will count as updated. That still has to be checked, and it errs towards refreshing a card too often rather than leaving it stale.

I considered changing what read emits, but its result type is fixed by the base class as a Result of a task list, and existing collectors rely on it. Adding a constructor parameter is also out, because the factory builds the object from Java with exactly two arguments. A separate method leaves read, loadTasks and the constructor signature alone, so current callers compile and receive what they receive today.

The new flow emits plain TaskChanges values rather than wrapping them in Result. The wrapping in this class is done by UserTaskCollector, which is handed the store's list flow and is not made for this other type. The consequence is that an exception from the store, or from keyOf, reaches the collector as an exception. The KDoc on readChanges says so, because someone used to invoke would otherwise expect a mapped error.

The dispatcher is different, because I can honour that one. The comment on read already says that a direct call skips the flowOn that invoke adds, and comparing long lists on the collector's thread is undesirable. The constructor parameter callbacks is only passed to the base class today, so I keep a reference to it in a private property and apply flowOn at the end of the new flow. I use a new property name instead of turning callbacks itself into a property, since the base class might have a member with that name.

State has to belong to a collection, not to the object. If the previous list were a field of UserTaskFlow, two collectors would overwrite each other's history, and a second collection would begin with a difference against an old list. With the variable inside the flow builder, each collection starts with previous set to null and gets its own complete first report.

The first emission needs some care. When the store's first list is empty, the report has no added, removed or updated tasks, and it would be tempting to drop it. A screen would then be unable to tell an empty task list from one that has not loaded yet. Comparing current with a null previous is always unequal, so the first list is always reported, and orEmpty supplies the empty baseline for the comparison.

After that, a list equal to the previous one is skipped. If the store emits [B2, C1] twice in a row, read passes both on while readChanges emits once. The check compares entire lists, so a pure reorder is not lost: going from [B2, C1] to [C1, B2] gives empty added, removed and updated, but reordered = true. Without that flag the report would look as if nothing had happened.

I also copy each incoming list with toList before storing it. If a store reuses one mutable list and emits it again after changing it, keeping only the reference would mean comparing the list with itself, and the change would be skipped. The copy costs one pass over the list, which is small next to building the two key maps.

Duplicate keys are the awkward case. associateBy keeps the last task for a repeated key, so a first list [A1, A2] whose tasks share the key A gives added = [A2], while tasks still holds both. Throwing an exception would end the whole flow because of one badly chosen key, which seems worse. Because the skip check looks at the complete lists and not the maps, any change to a duplicate still produces an emission, and the documentation tells callers that duplicates count as one task.

Carrying the full list in every report also covers collectors that drop values. flowOn buffers but does not discard, yet a collector that uses conflate would miss intermediate steps, and added or removed tasks would then be incomplete for it. Such a collector can fall back on tasks and redraw everything. The class comment needs a correction at the same time: it says the lists come from store.load(), whereas loadTasks calls store.getTasks().

Tests should drive readChanges with a fake store and a test dispatcher. They should pin the [A1, B1] to [B2, C1] sequence, the reorder, the skipped repeat, an empty first list, a mutable list emitted again after a change, shared keys, and two collections that each start afresh. One more test should check that a store failure arrives as an exception. A last one should confirm that read still delivers every list, including the repeated one, so that the new rules do not leak into the old path.

@@ -2,7 +2,9 @@
  * Supplies the task-list use case and, in its companion, a string decoder that produces the tag
  * field when the class is initialized. read delegates to loadTasks, which wraps store.getTasks()
  * in UserTaskCollector, so each emitted list reaches callers of UseCase.invoke as Result.Success,
- * with the base class adding error mapping and the dispatcher. The init block must call
+ * with the base class adding error mapping and the dispatcher. readChanges reads the same store but
+ * emits the difference between consecutive lists; it applies the dispatcher itself and leaves
+ * errors to the collector. The init block must call
  * initCipherTable before decodeString, because decodeString reads cipherKey and cipherTable.
  * decodeString decodes character pairs against a grid and resolves its helper methods reflectively
  * through ReflectionCache, building their names with decodeMethodName from methodNameBytes.
@@ -19,14 +21,23 @@
 import com.telteno.ucf.pedestal.interfaces.usertask.UserTask
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import java.lang.reflect.Method
 
 /**
  * Фича «Задачи»: read возвращает Flow<Result<List<UserTask>>>, который берёт
- * Flow<List<UserTask>> из store.load() и мапит каждый список задач в Result.Success.
+ * Flow<List<UserTask>> из store.getTasks() и мапит каждый список задач в Result.Success.
+ * readChanges вместо целых списков возвращает разницу между соседними списками.
  */
 class UserTaskFlow(private val store: UserTaskStore, callbacks: CoroutineDispatcher) :
     UseCase<Unit, List<UserTask>>(callbacks) {
+
+    /**
+     * The dispatcher given to the base class, kept here because readChanges does not go through
+     * invoke and has to apply flowOn itself.
+     */
+    private val changeDispatcher: CoroutineDispatcher = callbacks
 
     /**
      * Public although the base declares it protected, so it can be called directly; a direct call
@@ -37,12 +48,53 @@
     }
 
     /**
+     * Emits what differs between each task list and the one before it. keyOf returns the identity
+     * of a task; tasks with equal keys in one list count as one task, represented by the last.
+     *
+     * The first list is always reported, with all its tasks as added, even when it is empty. A
+     * later list equal to its predecessor is skipped. Exceptions from the store or from keyOf are
+     * not mapped to Result; they reach the collector.
+     */
+    fun readChanges(keyOf: (UserTask) -> Any): Flow<TaskChanges> {
+        return flow<TaskChanges> {
+            // Local to the builder, so every collection starts without a previous list.
+            var previous: List<UserTask>? = null
+            store.getTasks().collect { tasks ->
+                // Copied, so a list that the store changes and emits again is still compared with
+                // its earlier content.
+                val current = tasks.toList()
+                val before = previous
+                if (current != before) {
+                    previous = current
+                    emit(compareTasks(before.orEmpty(), current, keyOf))
+                }
+            }
+        }.flowOn(changeDispatcher)
+    }
+
+    /**
      * params is not read; each call asks store.getTasks() for a source flow and wraps it, and
      * UserTaskCollector does not collect that source until it is itself collected.
      */
     protected fun loadTasks(params: Unit): Flow<Result<List<UserTask>>> {
         return UserTaskCollector(store.getTasks())
     }
+
+    /**
+     * One step between two consecutive task lists, as emitted by readChanges.
+     */
+    data class TaskChanges(
+        /** The complete new list, for collectors that missed a step or want to redraw it all. */
+        val tasks: List<UserTask>,
+        /** Tasks whose key was not in the previous list, in the order of the new list. */
+        val added: List<UserTask>,
+        /** Tasks whose key is no longer present, in the order of the previous list. */
+        val removed: List<UserTask>,
+        /** New versions of tasks whose key was kept but which no longer equal the old version. */
+        val updated: List<UserTask>,
+        /** True when the tasks present in both lists follow each other in a different order. */
+        val reordered: Boolean
+    )
 
     companion object {
         @JvmField
@@ -86,6 +138,32 @@
                 out
             )
             tag = (out[0] as String).intern()
+        }
+
+        /**
+         * Compares two task lists by key. associateBy keeps the list order, so the lists in the
+         * result are ordered like the list they are taken from.
+         */
+        private fun compareTasks(
+            previous: List<UserTask>,
+            current: List<UserTask>,
+            keyOf: (UserTask) -> Any
+        ): TaskChanges {
+            val previousByKey = previous.associateBy(keyOf)
+            val currentByKey = current.associateBy(keyOf)
+            // Only keys found in both lists can change order; additions and removals alone do not
+            // count as reordering.
+            val keptBefore = previousByKey.keys.filter { it in currentByKey }
+            val keptNow = currentByKey.keys.filter { it in previousByKey }
+            return TaskChanges(
+                tasks = current,
+                added = currentByKey.filterKeys { it !in previousByKey }.values.toList(),
+                removed = previousByKey.filterKeys { it !in currentByKey }.values.toList(),
+                updated = keptNow
+                    .filter { previousByKey[it] != currentByKey[it] }
+                    .mapNotNull { currentByKey[it] },
+                reordered = keptBefore != keptNow
+            )
         }
 
         /**
